Playing again after a stop does nothing today. `play` only marks the request, and nothing prepares the player again unless the caller also knows to call `prepareAsync`. A `seekTo` made while the source is still preparing is silently dropped. A second prepare request while one is already running makes MediaPlayer throw, and that error gets the whole player released. A `stop` during preparation is ignored when autoplay is on. A seek on a paused player is never reported to the listener.

Stop, play, seek and prepare should behave sensibly whatever state the player is in.

The player tracks MediaPlayer's lifecycle with two flags, `prepared` and `playWhenPrepared`. It has no idea whether a preparation is running, whether a data source is set, or whether a request came in mid-preparation. Most of the awkward behaviour comes from that gap.

The most visible case is stop followed by play. `stop` calls `mediaPlayer.stop()` on a prepared player and clears `prepared`. `play` then sees `!prepared`, sets `playWhenPrepared = true` and returns. The comment above `stop` admits this: play only queues until `prepareAsync` runs again. The manager exposes `stop` and `pause` to its callers, and nothing suggests callers know they must call `prepareAsync` before playing again.

So the concrete sequence load, play, stop, play leaves the status at STATUS_STOPED, and no sound ever comes out. What I want is for that second play to report STATUS_PREPARING, then STATUS_PREPAREDED, then STATUS_PLAYING. When `play` finds the player unprepared and no preparation in flight, it should start one itself through `prepareAsync`. `medisaPreparedCompled` already plays when `playWhenPrepared` is set, so the rest follows.

To know "no preparation in flight" I need a `preparing` flag. It is set just before `mediaPlayer.prepareAsync()` or `prepare()` and cleared in `onPrepared` and on failure. The same flag fixes the duplicate-prepare problem. Today `prepareAsync` always reports STATUS_PREPARING and then calls into MediaPlayer. Calling `prepareAsync` on a player that is already preparing or prepared is, according to MediaPlayer's state rules, an illegal-state call. It would land in the catch, run `fail()`, and `fail()` sends the error message that makes the manager release the player.

With the flag, `prepareAsync` and `prepare` return early when the player is already prepared or preparing, and nothing is reported. A caller who used to get a PREPARING report followed by an error now gets nothing, which is the intended difference. A sequence that worked before, such as stop, play, prepareAsync, still works: play starts the preparation, and the later `prepareAsync` is ignored instead of blowing up.

`play` must not try to prepare a player with no source. After `reset` the MediaPlayer is idle, and `prepareAsync` from idle would throw and release the player. So I also track `sourceReady`. `loadMedia` sets it only after `setDataSource`, looping and volume succeed. `reset`, `release` and `fail` clear it. The prepare methods refuse to run without it. A play after reset therefore only sets `playWhenPrepared`, and `loadMedia` clears that as before, so the comment on `reset` stays true.

I considered replacing the booleans with a single state enum mirroring MediaPlayer's states. That would touch every method and the `isPlaying` fast path, which deliberately reads the `mediaPlayer` field once and the volatile `prepared` flag without locking. A few narrowly scoped flags keep `isPlaying` exactly as it is and leave every existing status report in place.

Stop during preparation is the next hole. `stop` only calls `mediaPlayer.stop()` when `prepared` is true, so while preparing it just reports STATUS_STOPED. Then `onPrepared` arrives, sets `prepared`, and `medisaPreparedCompled` plays anyway if `options.isAutoplay()` is true. I don't want to call `stop()` on a preparing MediaPlayer, and I can't clear `preparing` either, because a following play would then start a second `prepareAsync` on a player that is still preparing.

So `stop` records a `discardPrepared` mark instead. `onPrepared` clears `preparing`, and if the mark is set it stops the now-prepared player and returns without setting `prepared`. A later play prepares it again. A play that arrives before `onPrepared` clears the mark, because the user changed their mind and the running preparation can simply be used.

Seeking before preparation is the other gap. `seekTo` returns when `!prepared`, so the request is lost. The case I care about is a user who drags the progress bar while a network source buffers. With `startTime` 1500 and `seekTo(30000)` during preparation, the player today starts at 1500 ms.

I'll keep the target in `pendingSeek`, with -1 meaning none. `medisaPreparedCompled` uses it in place of `startTime` and then clears it. With the numbers above, playback starts at 30000. A `seekTo(0)` during preparation now starts at 0 instead of 1500, because an explicit seek wins even when it asks for the beginning. Negative targets are clamped to 0, since -1 is the sentinel. While unprepared I also write the target into `options.setCurrentTime`, so `getOptions` reflects it, which mirrors what the prepared path already does. `stop` drops a pending seek from before the stop, but a seek made after the stop is kept for the next preparation.

Finally, a seek on a prepared player updates `options` but reports nothing. While playing, `positionRefresher` picks it up within an interval. While paused, the refresher has been cancelled, so the listener never hears about the new position. I'll implement `MediaPlayer.OnSeekCompleteListener`, register it next to the other listeners in `loadMedia`, and re-report the current status once the seek settles.

This also means the start-time seek in `medisaPreparedCompled` produces one extra report with the same status, which is harmless. After STATUS_ENDED the report still forces `currentTime` to the duration, which I leave alone.

Clearing all this state happens in `loadMedia`, `reset`, `release` and `fail`, so I'll gather it in one small private helper. The helper clears `prepared`, `playWhenPrepared`, `preparing`, `discardPrepared` and the pending seek. `release` now also clears `playWhenPrepared`, which no caller can observe because every method that reads it returns early once `mediaPlayer` is null, and `loadMedia` clears it again. I'll also update the comments on `stop` and `play`, which currently describe the old queue-until-prepareAsync behaviour.

Tests should cover these cases:
- stop then play reports PREPARING, PREPAREDED and PLAYING in that order.
- Calling `prepareAsync` twice after `loadMedia` produces no STATUS_ERROR and no release message.
- A stop during preparation with autoplay on leaves the status at STATUS_STOPED after `onPrepared`.
- A seek during preparation overrides `startTime`, including a seek to 0.
- A seek while paused produces a STATUS_PAUSED report carrying the new position.
- A play after `reset` neither throws nor triggers an error.

@@ -22,7 +22,11 @@
  * 回调都经manager的handler发出; 出错时向handler发送 what=-1, obj=playerId 的消息, 由manager释放.
  */
 public class LightAudioPlayer implements AudioPlayerAdapter, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
+
+    /** pendingSeek的取值, 表示没有待执行的跳转 */
+    private static final int NO_PENDING_SEEK = -1;
 
     /**
      * Handler owned by the manager; every listener call, position refresh and error message goes
@@ -43,6 +47,20 @@
     private volatile boolean prepared;
     /** 准备完成前调用了play, 准备好后再播放 */
     private volatile boolean playWhenPrepared;
+    /**
+     * True once a data source is set, so the player can be prepared again after stop; cleared by
+     * reset, release and errors.
+     */
+    private boolean sourceReady;
+    /**
+     * True between a prepare request and onPrepared. A second prepare request in this window is
+     * ignored, because MediaPlayer would throw and the manager would release the player.
+     */
+    private volatile boolean preparing;
+    /** stop arrived during preparation; onPrepared stops the player instead of starting it. */
+    private boolean discardPrepared;
+    /** Position requested by seekTo before the player was prepared, or NO_PENDING_SEEK. */
+    private int pendingSeek = NO_PENDING_SEEK;
 
     private final Runnable positionRefresher = new Runnable() {
         @Override
@@ -69,8 +87,8 @@
         this.listener = listener;
         // Cancels refreshes for the previous source before the player is reset.
         managerHandler.removeCallbacks(positionRefresher);
-        prepared = false;
-        playWhenPrepared = false;
+        clearPreparation();
+        sourceReady = false;
         try {
             // The player and its listeners are created once, then reset for each new source.
             if (mediaPlayer == null) {
@@ -78,6 +96,7 @@
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.setOnSeekCompleteListener(this);
             } else {
                 mediaPlayer.reset();
             }
@@ -86,6 +105,7 @@
             // A null volume plays at full volume (1.0) on both channels.
             float volume = options.getVolume() == null ? 1f : options.getVolume().floatValue();
             mediaPlayer.setVolume(volume, volume);
+            sourceReady = true;
         } catch (Exception e) {
             // A bad source or path reports an error and leaves preparation unstarted.
             fail();
@@ -102,11 +122,14 @@
 
     @Override
     public synchronized void prepareAsync() {
-        if (mediaPlayer == null) return;
+        // Ignored without a source, or while the player is already prepared or preparing: a
+        // second prepare would throw and get the player released.
+        if (mediaPlayer == null || !sourceReady || prepared || preparing) return;
         try {
             // Status is reported before preparation starts, so PREPARING arrives ahead of
             // PREPAREDED.
             notifyStatus(STATUS_PREPARING);
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             fail();
@@ -115,9 +138,10 @@
 
     @Override
     public synchronized void prepare() {
-        if (mediaPlayer == null) return;
+        if (mediaPlayer == null || !sourceReady || prepared || preparing) return;
         try {
             notifyStatus(STATUS_PREPARING);
+            preparing = true;
             // Blocks the calling thread until the player is ready.
             mediaPlayer.prepare();
         } catch (Exception e) {
@@ -127,6 +151,14 @@
 
     @Override
     public synchronized void onPrepared(MediaPlayer mp) {
+        preparing = false;
+        if (discardPrepared) {
+            // stop was called while preparing: leave the player stopped, and let a later play
+            // prepare it again.
+            discardPrepared = false;
+            mp.stop();
+            return;
+        }
         prepared = true;
         medisaPreparedCompled();
     }
@@ -136,6 +168,11 @@
         // Does nothing until onPrepared has run.
         if (mediaPlayer == null || !prepared) return;
         int start = options.getStartTime() == null ? 0 : options.getStartTime().intValue();
+        // A seekTo made during preparation wins over startTime, even when it asks for 0.
+        if (pendingSeek != NO_PENDING_SEEK) {
+            start = pendingSeek;
+            pendingSeek = NO_PENDING_SEEK;
+        }
         // Example: a startTime of 1500 seeks to 1.5 s before play; null or 0 starts from the
         // beginning.
         if (start > 0) mediaPlayer.seekTo(start);
@@ -146,10 +183,14 @@
     @Override
     public synchronized void play() {
         if (mediaPlayer == null) return;
-        // Before preparation finishes, play only records the request; medisaPreparedCompled starts
-        // playback once the player is ready.
+        // Before preparation finishes, play records the request and medisaPreparedCompled starts
+        // playback once the player is ready. If no preparation is running, as after stop, play
+        // starts one itself; without a source, as after reset, nothing happens until loadMedia.
         if (!prepared) {
             playWhenPrepared = true;
+            // Keeps a preparation that a stop during preparing would otherwise discard.
+            discardPrepared = false;
+            if (!preparing) prepareAsync();
             return;
         }
         playWhenPrepared = false;
@@ -189,20 +230,29 @@
     public synchronized void stop() {
         if (mediaPlayer == null) return;
         managerHandler.removeCallbacks(positionRefresher);
-        // MediaPlayer.stop is called only on a prepared player. Afterwards prepared is false, so
-        // play only queues until prepareAsync runs again: stop, then play, then prepareAsync plays
-        // once the player is ready.
+        // MediaPlayer.stop is called only on a prepared player; a stop during preparation is
+        // carried out by onPrepared. Afterwards prepared is false, and a later play prepares the
+        // player again and plays once it is ready.
         if (prepared) mediaPlayer.stop();
+        else if (preparing) discardPrepared = true;
         prepared = false;
         playWhenPrepared = false;
+        pendingSeek = NO_PENDING_SEEK;
         notifyStatus(STATUS_STOPED);
     }
 
     @Override
     public synchronized void seekTo(int position) {
-        if (mediaPlayer == null || !prepared) return;
+        if (mediaPlayer == null) return;
+        if (!prepared) {
+            // Remembered until the player is prepared, where it replaces startTime; negative
+            // positions count as 0.
+            pendingSeek = Math.max(0, position);
+            options.setCurrentTime(pendingSeek);
+            return;
+        }
         mediaPlayer.seekTo(position);
-        // Records the target position in options right away.
+        // Records the target position in options right away; onSeekComplete reports it.
         options.setCurrentTime(position);
     }
 
@@ -235,8 +285,8 @@
         managerHandler.removeCallbacks(positionRefresher);
         // Returns the player to idle; a new source must be loaded before playing.
         mediaPlayer.reset();
-        prepared = false;
-        playWhenPrepared = false;
+        clearPreparation();
+        sourceReady = false;
         notifyStatus(STATUS_STOPED);
     }
 
@@ -248,7 +298,8 @@
         // After release, every method except loadMedia does nothing; loadMedia creates a new
         // player.
         mediaPlayer = null;
-        prepared = false;
+        clearPreparation();
+        sourceReady = false;
         notifyStatus(RELEASE_RESOURCE);
     }
 
@@ -272,11 +323,27 @@
         return true;
     }
 
+    @Override
+    public synchronized void onSeekComplete(MediaPlayer mp) {
+        // Reports the settled position at once, so a paused player does not wait for a refresh
+        // that never comes; the status stays what it was.
+        if (prepared) notifyStatus(status);
+    }
+
+    /** Forgets any preparation state and queued play or seek requests. */
+    private void clearPreparation() {
+        prepared = false;
+        playWhenPrepared = false;
+        preparing = false;
+        discardPrepared = false;
+        pendingSeek = NO_PENDING_SEEK;
+    }
+
     /** 报告错误, 并请manager按playerId释放本播放器 */
     private synchronized void fail() {
         managerHandler.removeCallbacks(positionRefresher);
-        prepared = false;
-        playWhenPrepared = false;
+        clearPreparation();
+        sourceReady = false;
         notifyStatus(STATUS_ERROR);
         // Finds this player's id by identity in the manager's map and sends one message per
         // matching entry, so the manager can release it.
